A skill's questions, contacts and locations are dropped when the backend sends the list as JSON text inside a string instead of a real array. Such lists should be read like ordinary arrays, so profiles keep this data. Text that isn't a valid list should still count as empty.

Both list readers here accept only one shape. normalizeSkillQuestions returns an empty list unless questionsEl is a JSON array, and readObjectList does the same with element, handing back a new empty ArrayList. A string primitive fails the isJsonArray check, so a well-formed list that was serialized once too often disappears without any error. readObjectList probably feeds both contacts and locations, so the gap covers all three kinds of entry.

Take questions arriving as the string "[{\"question\":\"Price?\",\"sort\":1}]". Today that gives an empty list; with the change the text is parsed and one question, "Price?", comes out with sort 1. A real array holding the same object gives that question both before and after. The string "call me" gives an empty list in both cases, because it does not start with a bracket and is never parsed.

I want the decoding in one small reader that returns a JsonArray or null, used by both methods, rather than a parse attempt repeated in each. Null keeps the two empty results distinct: questions can go on returning the immutable empty list, while readObjectList must go on returning a fresh mutable one because sortBySort sorts it in place. Splitting unparseable text on commas makes no sense here, since only objects are kept as entries. Broken text such as "[{" throws inside the parser, and I catch that and treat it as no list, so one bad field does not abort the rest of the mapping. The comment saying that only a JSON array is read stops being true and has to change too.

A test should pin down an array and its string form giving equal results for all three fields, surrounding whitespace being tolerated, and "[{", "", a number and JSON null all giving empty lists. It should also cover non-object entries inside embedded text being skipped. One visible effect to check: if a top-level phone number or address stands in for an empty list, which is probably the case, skills with embedded lists will now show the listed entries instead.

@@ -371,17 +371,18 @@
     }
 
     /**
-     * Only a JSON array is read; entries that are not objects, or whose trimmed "question" is
+     * Only a list readJsonArray accepts is read; entries that are not objects, or whose trimmed
+     * "question" is
      * blank, are skipped. popup_type becomes 1 only when exactly 1, so 2 becomes 0. A missing sort
      * becomes Long.MAX_VALUE, but unlike readSort, zero and negative values are kept, so they sort
      * first.
      */
     private static List<SkillQuestion> normalizeSkillQuestions(JsonElement questionsEl) {
-        if (questionsEl == null || questionsEl.isJsonNull() || !questionsEl.isJsonArray()) {
+        JsonArray array = readJsonArray(questionsEl);
+        if (array == null) {
             return Collections.emptyList();
         }
         List<SkillQuestion> list = new ArrayList<>();
-        JsonArray array = questionsEl.getAsJsonArray();
         for (JsonElement el : array) {
             if (el == null || el.isJsonNull() || !el.isJsonObject()) continue;
             JsonObject obj = el.getAsJsonObject();
@@ -669,15 +670,32 @@
     }
 
     /**
+     * Accepts a JSON array, or a string whose trimmed text starts with "[" and parses to an array.
+     * Parse failures and every other shape give null.
+     */
+    private static JsonArray readJsonArray(JsonElement element) {
+        if (element == null) return null;
+        if (element.isJsonArray()) return element.getAsJsonArray();
+        if (!element.isJsonPrimitive()) return null;
+        String text = element.getAsString().trim();
+        if (!text.startsWith("[")) return null;
+        try {
+            return JsonParser.parseString(text).getAsJsonArray();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a fresh mutable list in every case, because sortBySort sorts it in place; non-object
      * entries are dropped.
      */
     private static List<JsonObject> readObjectList(JsonElement element) {
-        if (element == null || element.isJsonNull() || !element.isJsonArray()) {
+        JsonArray array = readJsonArray(element);
+        if (array == null) {
             return new ArrayList<>();
         }
         List<JsonObject> list = new ArrayList<>();
-        JsonArray array = element.getAsJsonArray();
         for (JsonElement item : array) {
             if (item != null && item.isJsonObject()) {
                 list.add(item.getAsJsonObject());
